A command set can only be built for every entry point of a given type. Code that wants just a few chosen files, such as two of a project's batch jobs, has to build the full set and pick through the result itself. Let callers ask for the commands of chosen files only, in the same relative order as the full set. Existing callers must see no difference.

Today newInstance takes a type and a manager, and init adds whatever createCommandListFor gives for that type. The loop there turns every entry point of the type into an ImmutableEntryPointCommand, with nowhere to say that only some are wanted. The link between a command and its file is at hand only inside that loop, where entryPoint and definition are paired. That makes this class the right place to narrow the set, since a caller holding the finished list has to work backwards to the files. Batch jobs are the obvious case: the custom task tree already builds a BATCH_JOB set, and working with a few of those tasks is a natural next need.

The tempting route is to skip unwanted entry points before they become commands. I reject it because order depends on commands that may not be chosen. Commands are chained by previous ID, and unlinked ones probably fall back to file name order. Take z.m with no predecessor, m.m naming z.m as previous, and a.m naming m.m. The full order is z.m, m.m, a.m. If only a.m and z.m are chosen and m.m is dropped before sorting, a.m loses its link and would probably come out ahead of z.m. If all three are sorted and m.m is dropped afterwards, the result is z.m, a.m, which agrees with the full set.

So the loop still builds every command, remembers the ones whose entry point is not included, and removes them straight after sort. I hold the excluded ones in an identity-based set, because I do not want the outcome to hang on how commands define equality; two commands that happen to compare equal must not drag each other out. This relies on sort putting the same objects back into the list. Its generic signature suggests that it does, but it still has to be checked.

The choice itself goes through a protected isIncluded method that returns true by default. For newInstance the excluded set therefore stays empty and the removal does nothing. The new newInstanceForFiles overrides it with a lookup in the given collection. The startup and shutdown hooks run after the removal, so anything a subclass adds there is not subject to the selection. The new factory builds a plain CommandSet, so it carries no such extras.

Some edges follow from this. An empty collection gives an empty set, and a file that matches no entry point of the type is ignored. Files are matched by equality, so callers should pass them in the form the entry points report. Definitions are still fetched for unchosen files, so a failure on one of them still surfaces as a ProjectException; that is the price of a faithful order. A test should pin down the z.m, m.m, a.m case with the middle file left out, the empty selection, and that newInstance still returns all three.

@@ -14,9 +14,11 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPointType;
 import com.mathworks.toolbox.slproject.project.entrypoint.commanddefinitions.MasterEntryPointCommandDefinitionProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +41,30 @@
         return result;
     }
 
+    /**
+     * Builds a set holding only the commands of the given files, in the same relative order as in
+     * the full set. Files without an entry point of the given type are ignored.
+     */
+    public static CommandSet newInstanceForFiles(final EntryPointType type,
+                                                 final EntryPointManager entryPointManager,
+                                                 final Collection<File> files) throws ProjectException {
+        CommandSet result = new CommandSet(type, entryPointManager) {
+            @Override
+            protected boolean isIncluded(EntryPoint entryPoint) {
+                return files.contains(entryPoint.getFile());
+            }
+        };
+        result.init();
+        return result;
+    }
+
+    /**
+     * Decides whether the command of an entry point of this set's type is kept. Keeps all by default.
+     */
+    protected boolean isIncluded(EntryPoint entryPoint) {
+        return true;
+    }
+
     protected void init() throws ProjectException {
         fCommands.addAll(createCommandListFor(fType));
     }
@@ -54,16 +80,24 @@
 
     private List<EntryPointCommand> createCommandListFor(EntryPointType type) throws ProjectException {
         List<EntryPointCommand> commands = new ArrayList<EntryPointCommand>();
+        final Collection<EntryPointCommand> excluded =
+                Collections.newSetFromMap(new IdentityHashMap<EntryPointCommand, Boolean>());
         final MasterEntryPointCommandDefinitionProvider provider = MasterEntryPointCommandDefinitionProvider.getInstance();
 
         for (final EntryPoint entryPoint : getEntryPoints(type)) {
             final EntryPointCommandDefinition definition = provider.getDefinition(entryPoint.getFile(), type);
-            commands.add(new ImmutableEntryPointCommand(entryPoint, definition));
+            final EntryPointCommand command = new ImmutableEntryPointCommand(entryPoint, definition);
+            commands.add(command);
+            if (!isIncluded(entryPoint)) {
+                excluded.add(command);
+            }
         }
 
         // Sorting happens before the hooks, so commands they add keep whatever positions the hook
         // gives them.
         sort(commands);
+        // Excluded commands go only after sorting, as they may link the remaining ones by previous ID.
+        commands.removeAll(excluded);
         
         if (type == EntryPointType.STARTUP) {
             addStartupCommands(commands);
